A translate reply that is an HTTP success but carries no body makes `onResponse` throw a `NullPointerException`, so the `TranslateCallback` hears nothing from it. Such a reply should reach the caller as the -3000 network error already meant for replies without a body.

`onResponse` decides on success with `response != null && response.isSuccessful && response.body().code == 0`. The last operand dereferences `response.body()` without knowing that a body exists. The inner check, `response.body() != null`, shows that a missing body is an expected case, and the comment in its `else` branch says that no response or no body is treated as a network error with code -3000. For an HTTP success, however, the exception is thrown before that check is ever evaluated.

Take a non-null response with `isSuccessful` true and a null body. Under the present condition the first two operands pass, `.code` is read on null, and the method throws before it calls `onSuccess` or `onFail`. With the new condition, `body != null` is false, so control enters the outer `else`. The inner check is false as well, and the -3000 branch handles the reply. By contrast, a successful response whose body has code 0 still goes to `onSuccess` with the mapped pairs, and one whose body has code 7 still forwards 7 and its message to both `onFail` and `TranslateMonitor.monitorStatus`.

I read the body once into a local `val` and use it in both conditions and in every place that needs the code, message or data. Adding one more `response.body() != null` to the first condition would also stop the crash, but the decision would still rest on repeated calls to `body()`. With a local value the compiler smart-casts it to non-null inside each branch guarded by `body != null`, so a later unguarded read would not compile. I don't want to catch the exception instead, because that would also swallow errors thrown by the caller's own `onSuccess`.

An unsuccessful response without a body never reads the code today, because `isSuccessful` stops the condition first, and it keeps its route to the -3000 branch. An existing test already passes a null call together with `SsResponse.error(null, raw)`, which probably covers that path. A new test should pass a successful response with a null body and expect exactly one `onFail` with -3000 and no `onSuccess`. It is also worth pinning a code 0 body and a non-zero one, so that the three outcomes stay distinct.

@@ -19,20 +19,23 @@
     Callback<TranslateResponse> {
 
     override fun onResponse(call: Call<TranslateResponse>?, response: SsResponse<TranslateResponse>?) {
-        if (response != null && response.isSuccessful && response.body().code == 0) {
+        // An HTTP success can still arrive without a body. Such a reply is not a success here and
+        // has to reach the -3000 branch below.
+        val body = response?.body()
+        if (response != null && response.isSuccessful && body != null && body.code == 0) {
             // Each text pair becomes TranslateModel(originText, targetText) in server order; a
             // null data or textPairArray yields an empty list, still passed to onSuccess.
-            val translateResult = response.body().data?.textPairArray?.map {
+            val translateResult = body.data?.textPairArray?.map {
                 TranslateModel(it.originText, it.targetText)
             } ?: emptyList()
             callback.onSuccess(translateResult)
             TranslateMonitor.monitorStatus(0)
         } else {
-            if (response != null && response.body() != null) {
+            if (body != null) {
                 callback.onFail(
                     GSDKErrorMapper.toGSDKError(
-                        response.body().code,
-                        response.body().message,
+                        body.code,
+                        body.message,
                         call?.request()?.url ?: ""
                     )
                 )
@@ -40,8 +43,8 @@
                 // received.
                 TranslateMonitor.monitorStatus(
                     1,
-                    response.body().code,
-                    response.body().message
+                    body.code,
+                    body.message
                 )
             } else {
                 // No response or no body is treated as a network error with code -3000. The URL is an empty
